When the partnership codes section has neither codes nor an action, for example because loading failed, the user gets no hint about it. If the model is marked as expanded at that point, the header looks open above an empty padded area, and clicking it only triggers another reload. A section without content should never look open. The caller should also be able to supply a failure text through an optional `loadErrorMessage` parameter, shown under the header even while the section is collapsed, and tapping that text should retry. Sections with content, and calls that use named arguments, must keep working as they do.

The section already knows what "no content" means. The header's `onClick` checks whether `uiModel.codes` is empty and `uiModel.action` is null, and in that case it calls `onSectionReload()` instead of `onExpanded(...)`. That check is used only for the click, though. The header's `isExpanded` argument and the `AnimatedVisibility` condition both read `uiModel.isExpanded` alone, so drawing and clicking can disagree about the same model.

Take a model with an empty `codes` list, a null `action` and `isExpanded` set to true. Today the header is told it is expanded, and the body opens a Column with 35.dp horizontal padding and `paddingLarge` vertical padding, with no code or action to put in it. A click on the header requests a reload, so the user cannot close the section either. With the new lines, the same model gives the header `isExpanded = false` and the body stays hidden. The click still reloads, which now matches what the user sees. If the load then succeeds and `isExpanded` is still true, the body opens by itself.

Closing the empty body removes the misleading state, but it doesn't say that anything went wrong. The model lines I can rely on offer only `codes`, `action`, `header` and `isExpanded`, and none of these tells a failed load from one that has not happened yet. Guessing a failure from emptiness would show an error before the first request. The caller probably knows the outcome, so it should pass the text. Taking a finished string also leaves wording and translation with the caller, and a null default means that nobody sees a message they did not ask for.

I considered putting the message inside the `AnimatedVisibility` block, but then it would depend on `isExpanded`. A first load that fails probably leaves the section collapsed, and that is exactly when the message is needed. So it sits directly under the header and depends only on missing content and a non-null message. For example, with empty `codes`, a null `action`, `isExpanded` false and the message "Codes could not be loaded", the present code has no way to take that text and draws only the header. The new code draws the text below it, and a tap on the text calls `onSectionReload`, the same callback that the header click uses for this model.

If content exists, the message is ignored even when the caller still passes it. A model with one code, `isExpanded` true and an old message opens its body as before and shows no error text. That is the safer choice, because a failed refresh should not push an error above codes that are still usable. To keep the four decisions in step, I compute `hasContent` once at the top. It is the exact negation of the current click condition, so the choice between reload and toggle does not change for any model.

The position of the new parameter needs some care. Adding it after `onActionButtonClick` would break any call that passes that callback as a trailing lambda. I place it right after `uiModel`, where named arguments and a trailing lambda both keep compiling. Only a call that passes a callback by position inside the parentheses would break, and with three defaulted parameters in front that is unlikely, but the call sites still have to be checked for it.

For the text itself I use `BasicText` from Compose foundation, which this file already depends on, so no new library is needed. Its default text colour would be hard to read on the default `ColorPalette.gray900` background, so I set `ColorPalette.lyconetMarketer` explicitly. The message uses the same padding values as the body, and `clickable` comes before `padding` so that the whole padded strip reacts to a tap. The comment above `AnimatedVisibility` says that the body follows `isExpanded` alone, so it has to be corrected as well.

A Compose UI test should pin down four cases. An empty model marked as expanded shows no body, and its header click calls only the reload callback. An empty collapsed model with a message shows the text, and tapping it reloads once. A model with codes and a message shows no error text and still toggles. A model with no codes but with an action counts as having content, so it expands normally.

@@ -12,15 +12,18 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -39,6 +42,9 @@
 /**
  * The three callbacks are only invoked from click handlers and never stored. `backgroundColor` and
  * `borderColor` fall back to palette grays when the caller passes nothing.
+ *
+ * `loadErrorMessage` is the text to show when the last load failed, or null when there is nothing
+ * to report. It only appears while the section has no content, and tapping it requests a reload.
  */
 @Composable
 fun DashboardPartnershipCodesSection(
@@ -46,10 +52,15 @@
     backgroundColor: Color = ColorPalette.gray900,
     borderColor: Color = ColorPalette.darkGray,
     uiModel: DashboardSectionUiModel.PartnershipCodes,
+    loadErrorMessage: String? = null,
     onExpanded: (DashboardSectionType) -> Unit,
     onSectionReload: () -> Unit,
     onActionButtonClick: (SeamlessLoginRedirectType) -> Unit
 ) {
+    // Shared by the header, the error message and the body, so that they always agree on whether
+    // there is anything to expand.
+    val hasContent = uiModel.codes.isNotEmpty() || uiModel.action != null
+
     // The same rounded shape is given to both `background` and `border`, so the fill and the
     // outline share their corners. The border is applied after the background and therefore draws
     // on top of the fill's edge.
@@ -68,10 +79,11 @@
         DashboardHeaderSlice(
             modifier = Modifier.fillMaxWidth(),
             uiModel = uiModel.header,
-            isExpanded = uiModel.isExpanded,
+            // Without content there is no body to open, so the header must not look expanded.
+            isExpanded = uiModel.isExpanded && hasContent,
             onClick = {
                 // A section without codes and action has no content yet, so it is reloaded instead of toggled
-                if(uiModel.codes.isEmpty() && uiModel.action == null) {
+                if(!hasContent) {
                     onSectionReload()
                 }else {
                     // The header's section type is passed up, so one handler can tell apart which
@@ -81,9 +93,23 @@
             },
         )
 
-        // The body animates in or out whenever `isExpanded` differs between recompositions. While
-        // collapsed it takes no space.
-        AnimatedVisibility(uiModel.isExpanded) {
+        // The message does not depend on `isExpanded`, because a failed first load can leave the
+        // section collapsed and the user still has to learn about it.
+        if (!hasContent && loadErrorMessage != null) {
+            BasicText(
+                text = loadErrorMessage,
+                // `clickable` comes before `padding`, so the whole padded strip reacts to a tap.
+                modifier = Modifier.fillMaxWidth()
+                    .clickable(onClick = onSectionReload)
+                    .padding(horizontal = 35.dp, vertical = AppTheme.dimensions.paddingLarge),
+                style = TextStyle(color = ColorPalette.lyconetMarketer),
+            )
+        }
+
+        // The body animates in or out whenever its visibility differs between recompositions. It
+        // takes no space while the section is collapsed or has no content, even if the model is
+        // still marked as expanded.
+        AnimatedVisibility(uiModel.isExpanded && hasContent) {
             Column(
                 modifier = Modifier.fillMaxWidth()
                     .padding(horizontal = 35.dp, vertical = AppTheme.dimensions.paddingLarge),
